When a dropdown answer is rejected, the error message often hides the real cause. An optional field given an empty string is told that it is required. An unknown ID is rejected without saying which value arrived, so a wrong letter case or a stray space is hard to spot. A dropdown with no alternatives gets a sentence that ends in an empty list, and a value of an anonymous class is reported as "null". Each message should state the actual cause. Which answers are accepted or rejected must stay the same, as must the required-field text.

The decisions in `validateValue` are sound, but several of its messages are not. Each rejecting branch returns an `MDValidationResult` with one `errorMessage`, and that string is all the result offers to explain the failure. Where one branch covers several causes, the text fits only one of them or leaves out the detail that separates them.

The clearest case is the second branch. Its condition is true for a null value on a required field and for an empty string on any field, yet the message always says "This field is required and cannot be empty." With `isRequired` false and the value `""`, that statement is false, because the first branch accepts null for the same field. I keep the rejection, since accepting `""` would change validation, and choose the text by `isRequired`. A required field keeps its present sentence word for word, while an optional one is told that an empty string is not a valid answer and that null leaves it blank.

The type branch has a smaller flaw. It prints `it::class.simpleName`, which is null for an anonymous class, so an `object : Any() {}` gives "Expected String, got null." That sends the reader looking for a missing value when one was in fact passed. Falling back to `it.javaClass.name` gives a usable class name. Ordinary types are unaffected, so the integer 3 still gives "Expected String, got Int." I don't print the value itself here, because calling `toString()` on an arbitrary object can produce a huge string or even throw.

The lookup branch loses the most information. With the IDs `a` and `b` and the value `"A"`, it says "Value should match the ID of one of the provided alternatives a, b" and never mentions `A`. The new message starts with that same text and continues with `. Got "A", which differs from "a" only in case or surrounding whitespace.` For `"x"` it ends with `. Got "x".` instead. Quoting the received value matters because `"a "` and `"a"` look alike in plain text.

An obvious alternative is to trim the value or ignore case in the lookup itself. I reject that because two IDs may legitimately differ only in case, and the result would then need a rule for which ID to return. The tolerant comparison therefore serves only the explanation and runs only after `contains` has failed. If several IDs are equally close, `firstOrNull` names the first one in list order, which is enough for a hint.

When `alternatives` is null or empty, `alternativeIds` is an empty list and every non-empty string reaches the lookup failure. The present sentence then ends right after "alternatives " with nothing behind it, which looks like a formatting fault. The cause is the form's setup and not the answer, so this case gets its own sentence saying that the dropdown has no alternatives. It has to be checked first, because listing IDs or searching for a near match makes no sense on an empty list.

Three wordings for one branch would crowd the `when`, so I move them into a private function, `describeUnknownId`, and leave the branch conditions and their order alone. The comment above the lookup has to change too, since it describes what the message contains. Callers will notice different text in `errorMessage` for the cases above. Any code that compares the whole lookup message probably needs a check, although a comparison of its beginning still holds when alternatives exist.

Tests should pin the text for `""` on a required and on an optional field, for an anonymous object, for `"A"`, `" a"` and `"x"` against `a` and `b`, and for any string against an empty list. Each should also assert `isValid` false and a null `value`, so that a near match can never slip through as accepted. An exact `"a"` and a null on an optional field should still be valid.

@@ -36,33 +36,56 @@
         // Without alternatives the ID list is empty, so every non-empty string fails the lookup.
         val alternativeIds: List<String> = alternatives?.map { it.alternativeId } ?: listOf()
         // The second branch rejects an empty string even when the field is optional, while the
-        // first branch accepts a null value for an optional field.
+        // first branch accepts a null value for an optional field. The message for an optional
+        // field therefore points to null.
         return when {
             value == null && !isRequired -> MDValidationResult(value = null, isValid = true)
             (isRequired && value == null) || (value is String && value.isEmpty()) -> MDValidationResult(
                 value = null,
                 isValid = false,
-                errorMessage = "This field is required and cannot be empty."
+                errorMessage = if (isRequired) {
+                    "This field is required and cannot be empty."
+                } else {
+                    "An empty string is not a valid answer. Use null to leave this optional field blank."
+                }
             )
 
             value !is String -> MDValidationResult(
                 value = null,
                 isValid = false,
-                errorMessage = "Expected String, got ${value?.let { it::class.simpleName }}."
+                // An anonymous class has no simple name and would be reported as "null".
+                errorMessage = "Expected String, got ${
+                    value?.let { it::class.simpleName ?: it.javaClass.name }
+                }."
             )
 
-            // Matching is exact, so "A" does not match an ID "a", and the message lists all the
-            // valid IDs.
+            // Matching is exact, so "A" does not match an ID "a". The message only points out
+            // such a near miss.
             !alternativeIds.contains(value) -> MDValidationResult(
                 value = null,
                 isValid = false,
-                errorMessage = "Value should match the ID of one of the provided alternatives ${
-                    alternativeIds.joinToString(
-                        ", "
-                    )
-                }"
+                errorMessage = describeUnknownId(value, alternativeIds)
             )
             else -> MDValidationResult(value = value, isValid = true)
         }
     }
+
+    /** Explains why [value], which is not in [alternativeIds], was rejected. */
+    private fun describeUnknownId(value: String, alternativeIds: List<String>): String {
+        if (alternativeIds.isEmpty()) {
+            return "Value \"$value\" cannot be accepted because the dropdown has no alternatives."
+        }
+        val expectation = "Value should match the ID of one of the provided alternatives ${
+            alternativeIds.joinToString(", ")
+        }"
+        val nearMatch = alternativeIds.firstOrNull {
+            it.trim().equals(value.trim(), ignoreCase = true)
+        }
+        return if (nearMatch == null) {
+            "$expectation. Got \"$value\"."
+        } else {
+            "$expectation. Got \"$value\", which differs from \"$nearMatch\" only in case or " +
+                "surrounding whitespace."
+        }
+    }
 }
